The entity list's type choice keeps its labels in one array and its filter bits in a second array. The two are linked only by position, and a comment warns that they must keep the same length and order. The context choice also passes its raw index to the filter. If an entry is added to or moved in only one array, the list filters by the wrong type and the compiler gives no warning. Each entry the user can pick should carry its own label and its own filter value together. What is shown and what is filtered must stay exactly as today.

Today the entity list is configured through two combo boxes built from plain string arrays. `contextChoice` shows `CONTEXT_NAMES` and `typeChoice` shows `TYPE_NAMES`. When either changes, `actionPerformed` builds a new `EntityListFilter`. It passes `contextChoice.getSelectedIndex()` as the context and `TYPE_FILTERS[typeChoice.getSelectedIndex()]` as the type bits. The comment on `TYPE_FILTERS` spells out the contract: it is parallel to `TYPE_NAMES` by index, and both arrays must keep the same length and order.

That contract is the weakness. It lives only in a comment. Nothing ties the label "Plans" to `FILTER_TYPE_INCLUDE_PLAN` except both happening to sit at position 4 in their arrays. Suppose a maintainer adds a new entity type and inserts its label after "Goals" but appends its bit at the end of `TYPE_FILTERS`. The code still compiles. The new label then filters by scenarios, "Scenarios" filters by the stakeholder bit, and "Actors" filters by the new type's bit. If the label array ends up longer than the filter array, the mismatch shows up only at run time as an out-of-bounds index when the last label is picked. The context choice has the same shape in a milder form: its filter value is its position, so reordering the two context labels would silently swap their meaning.

The clearer idiom is to make each combo box entry an object that holds both the text it shows and the value it gives the filter. I plan a small private static nested class, `FilterChoice`, with a final `name` and a final `value`. Its `toString` returns the name, because the default combo box renderer draws an item by its `toString`, so the visible labels stay exactly as they are. The two arrays become `CONTEXT_CHOICES` and `TYPE_CHOICES` of `FilterChoice`. Each type entry is written on its own line as a label next to its constant, for example "Actors" next to `FILTER_TYPE_INCLUDE_STAKEHOLDER`, so a reader sees the pairing without counting positions. Adding a type becomes one line that cannot fall out of step with anything.

The combo boxes are still built through the `JComboBox(Object[])` constructor, now with the `FilterChoice` arrays. The raw `JComboBox` type stays as it is. `actionPerformed` no longer reads indices. It asks each choice for its selected item and takes that item's value, through a tiny helper `selectedValue(JComboBox)` that casts the selected item to `FilterChoice` and returns `value`. With the helper, the constructor call reads `new EntityListFilter(selectedValue(contextChoice), selectedValue(typeChoice))`, which is shorter than today's line and says what it means. The rest of `actionPerformed` stays unchanged: setting the filter on `entityList` and handing `currentDiagram` to the list model.

I considered an enum for the types, since the set is closed. I prefer the nested class for three reasons. It works for both choices, the context values are plain ints that the `EntityListFilter` constructor takes, and the file otherwise sticks to plain classes and raw Swing types. I also considered keeping the strings and replacing the filter array with a map from label to bit. That still keeps two structures in step through the label text, and it adds a lookup that can miss at run time. A two-dimensional `Object` array would put each pair on one line, but it would need casts on both halves and would still be indexed by position. The nested class is the smallest shape in which the compiler enforces the pairing.

For the contexts, the values become explicit: 0 for "All system entities" and 1 for "Entities of the diagram". These are exactly the indices the current code passes, so `EntityListFilter` receives the same ints as before. The difference is that the number now sits next to its label. Reordering the labels in the UI would no longer change which context each label means. `EntityListFilter` probably defines its context values as 0 and 1 to match this order. I do not rely on any constant name I cannot confirm, so I write the literals.

Here is one example. With "Plans" selected in the type choice and "All system entities" in the context choice, the current code computes `getSelectedIndex()` = 4 and looks up `TYPE_FILTERS[4]`, which is `FILTER_TYPE_INCLUDE_PLAN`, with context 0. With the new entries, the selected item is the entry built from "Plans" and `FILTER_TYPE_INCLUDE_PLAN`, and the context item carries 0. The resulting filter is identical.

Here is a second example. Select "Actors" with "Entities of the diagram". Today that is `TYPE_FILTERS[12]`, which is `FILTER_TYPE_INCLUDE_STAKEHOLDER`, and context index 1. Afterwards the "Actors" entry carries `FILTER_TYPE_INCLUDE_STAKEHOLDER` directly and the context entry carries 1. The filter is again identical.

Now the edge cases. A non-editable combo box built from a non-empty array selects its first entry, so `getSelectedItem()` is not null in normal use. If some code ever cleared the selection, the current lines would compute index -1 and throw on `TYPE_FILTERS[-1]`. The new helper would throw a null pointer exception on the cast value. The outcome is the same kind of failure, not a new one. The `listFilter` field still starts as `new EntityListFilter()` in its declaration and is replaced only by `actionPerformed`, so the initial filter stays the same. The combo boxes fire action events only on user or programmatic selection, as they do now.

Nothing outside this class sees the arrays. `CONTEXT_NAMES`, `TYPE_NAMES` and `TYPE_FILTERS` are private, so renaming them breaks no caller. From what I know of the program, other code uses `MainPanel` only through its constructor, `openProject`, `saveProject`, `newProject`, `getProjectFile`, `isModified`, `getCurrentDiagram`, `redisplayDiagram` and `diagramCellClicked`. None of these touch the choices. The new class and helper are private too. No stored format is involved, because the filter choices are never written to the project file.

Some comments have to follow the change. The comment on `TYPE_FILTERS`, which describes the parallel-array contract, disappears with the array. The comment in `actionPerformed` about indexing `TYPE_FILTERS` by the selected index becomes a description of reading each entry's own value, with the same "Plans" example. The doc comment on the context list should say that each entry carries its context value, not only that the entries are in choice order.

A test should pin down that nothing visible changed. The type choice should show the same thirteen labels in the same order, from "All types" to "Actors", and the context choice the same two. Selecting each type entry in turn should produce a filter whose type bits match the constant the old array held at that index. "Actors" in particular should still map to the stakeholder bit. The context entries should still yield 0 and 1. Whether `EntityListFilter` exposes its type and context for such a check still has to be confirmed. If it does not, the test can at least assert the `FilterChoice` pairings through the combo box items.

The resulting layout keeps the constants at the top of the class where they are today. The helper sits with the other helpers, and the small nested class sits at the end of the file, out of the way of the panel's logic. The combo box fields change only in which array they are given.

@@ -110,25 +110,33 @@
 public class MainPanel extends JPanel implements TreeSelectionListener, ListSelectionListener,
 		DiagramCellClickListener, PrometheusModelListener, ActionListener {
 
-	/** The entity list contexts, in the order of the context choice. */
-	private static final String[] CONTEXT_NAMES = { "All system entities", "Entities of the diagram" };
-
-	/** The entity list type choices and their filter bits. */
-	private static final String[] TYPE_NAMES = { "All types", "Agents", "Protocols", "Messages", "Plans",
-			"Capabilities", "Roles", "Actions", "Data", "Percepts", "Goals", "Scenarios", "Actors" };
-
-	/**
-	 * Parallel to TYPE_NAMES by index (13 entries each, "Actors" using the stakeholder bit);
-	 * actionPerformed indexes it with the type choice's selected index, so both arrays must keep
-	 * the same length and order.
-	 */
-	private static final int[] TYPE_FILTERS = { EntityListFilter.FILTER_TYPE_INCLUDE_DEFAULT,
-			EntityListFilter.FILTER_TYPE_INCLUDE_AGENT, EntityListFilter.FILTER_TYPE_INCLUDE_PROTOCOL,
-			EntityListFilter.FILTER_TYPE_INCLUDE_MESSAGE, EntityListFilter.FILTER_TYPE_INCLUDE_PLAN,
-			EntityListFilter.FILTER_TYPE_INCLUDE_CAPABILITY, EntityListFilter.FILTER_TYPE_INCLUDE_ROLE,
-			EntityListFilter.FILTER_TYPE_INCLUDE_ACTION, EntityListFilter.FILTER_TYPE_INCLUDE_DATA,
-			EntityListFilter.FILTER_TYPE_INCLUDE_PERCEPT, EntityListFilter.FILTER_TYPE_INCLUDE_GOAL,
-			EntityListFilter.FILTER_TYPE_INCLUDE_SCENARIO, EntityListFilter.FILTER_TYPE_INCLUDE_STAKEHOLDER };
+	/**
+	 * The entity list contexts, in the order of the context choice; each entry carries the context
+	 * value it gives the filter.
+	 */
+	private static final FilterChoice[] CONTEXT_CHOICES = {
+			new FilterChoice("All system entities", 0),
+			new FilterChoice("Entities of the diagram", 1) };
+
+	/**
+	 * The entity list types, in the order of the type choice; each entry carries its own filter
+	 * bits, so a label cannot drift away from the bits it selects ("Actors" uses the stakeholder
+	 * bit).
+	 */
+	private static final FilterChoice[] TYPE_CHOICES = {
+			new FilterChoice("All types", EntityListFilter.FILTER_TYPE_INCLUDE_DEFAULT),
+			new FilterChoice("Agents", EntityListFilter.FILTER_TYPE_INCLUDE_AGENT),
+			new FilterChoice("Protocols", EntityListFilter.FILTER_TYPE_INCLUDE_PROTOCOL),
+			new FilterChoice("Messages", EntityListFilter.FILTER_TYPE_INCLUDE_MESSAGE),
+			new FilterChoice("Plans", EntityListFilter.FILTER_TYPE_INCLUDE_PLAN),
+			new FilterChoice("Capabilities", EntityListFilter.FILTER_TYPE_INCLUDE_CAPABILITY),
+			new FilterChoice("Roles", EntityListFilter.FILTER_TYPE_INCLUDE_ROLE),
+			new FilterChoice("Actions", EntityListFilter.FILTER_TYPE_INCLUDE_ACTION),
+			new FilterChoice("Data", EntityListFilter.FILTER_TYPE_INCLUDE_DATA),
+			new FilterChoice("Percepts", EntityListFilter.FILTER_TYPE_INCLUDE_PERCEPT),
+			new FilterChoice("Goals", EntityListFilter.FILTER_TYPE_INCLUDE_GOAL),
+			new FilterChoice("Scenarios", EntityListFilter.FILTER_TYPE_INCLUDE_SCENARIO),
+			new FilterChoice("Actors", EntityListFilter.FILTER_TYPE_INCLUDE_STAKEHOLDER) };
 
 	/** The frame the diagrams and dialogs belong to; may be null. */
 	private MainFrame owner;
@@ -149,9 +157,11 @@
 	 */
 	private EntityListFilter listFilter = new EntityListFilter();
 
-	private JComboBox contextChoice = new JComboBox(CONTEXT_NAMES);
-
-	private JComboBox typeChoice = new JComboBox(TYPE_NAMES);
+	/** Shows CONTEXT_CHOICES by their names. */
+	private JComboBox contextChoice = new JComboBox(CONTEXT_CHOICES);
+
+	/** Shows TYPE_CHOICES by their names. */
+	private JComboBox typeChoice = new JComboBox(TYPE_CHOICES);
 
 	/**
 	 * Holds exactly one diagram panel; showDiagram swaps it.
@@ -421,14 +431,21 @@
 
 	/** Applies the entity list's context and type choices. */
 	public void actionPerformed(ActionEvent e) {
-		// The context is the choice's index, the type bits come from TYPE_FILTERS at the type
-		// choice's index, e.g. "Plans" (index 4) gives FILTER_TYPE_INCLUDE_PLAN.
-		listFilter = new EntityListFilter(contextChoice.getSelectedIndex(), TYPE_FILTERS[typeChoice.getSelectedIndex()]);
+		// Each choice's selected entry carries its own value, e.g. "Plans" gives
+		// FILTER_TYPE_INCLUDE_PLAN and "Entities of the diagram" gives context 1.
+		listFilter = new EntityListFilter(selectedValue(contextChoice), selectedValue(typeChoice));
 		entityList.setListFilter(listFilter);
 		((EntityListModel) entityList.getModel()).setDiagram(currentDiagram);
 	}
 
 	//=========================================== Helpers ===========================================
+
+	/**
+	 * Returns the filter value of the entry a context or type choice has selected.
+	 */
+	private static int selectedValue(JComboBox choice) {
+		return ((FilterChoice) choice.getSelectedItem()).value;
+	}
 
 	/**
 	 * Returns the panel of a tree node, taken from the storage or made and stored.
@@ -581,4 +598,27 @@
 		descriptorHolder.revalidate();
 		descriptorHolder.repaint();
 	}
+
+	/**
+	 * One entry of the entity list's context or type choice: the text the choice shows and the
+	 * value selecting it gives the filter.
+	 */
+	private static final class FilterChoice {
+
+		/** The text shown in the choice. */
+		final String name;
+
+		/** The context value or the type filter bits of this entry. */
+		final int value;
+
+		FilterChoice(String name, int value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		/** The combo box draws an entry by this text, so the choice shows the name. */
+		public String toString() {
+			return name;
+		}
+	}
 }
